Once an ad item has finished loading (succeeded or failed), there is no clean way to prepare it for another load round. Switching it back to the idle state keeps the previous attempt's start and end times, error and cache flag. Those stale values then leak into the stats and the delay checks of the next round. Returning to idle should leave the item as clean as a fresh one, and callers need an explicit way to do that.

Today `updateLoadStatus` records per-attempt data as the status moves. Moving to `STATUS_START` stamps `loadStartTime`. Success stores `fromCache`. Every finished state stamps `loadEndTime`, and any non-null `AdError` passed in is kept in `adError`. The `STATUS_INIT` case does nothing except accept the new status value. So an item that failed with an error and is then put back to `STATUS_INIT` still reports that `adError`, the old `loadEndTime` and the old `fromCache`. Nothing else in the class clears these fields, so the leftovers stay until the next attempt happens to overwrite them. `adError` is only overwritten when a new error arrives, so it can survive a successful retry.

The stale values matter in practice. `getStatsInfo` reads `loadEndTime`, the error code and `fromCache` directly, and the funnel stats elsewhere probably compute a load duration from `getLoadEndTime() - getLoadStartTime()`. I want one place that defines what belongs to a single load attempt and wipes it. The idle transition in `updateLoadStatus` should use it. So should a public `resetLoadState()` that callers can invoke explicitly, because `updateLoadStatus(STATUS_INIT)` returns early when the item is already idle and would skip the cleanup. I considered doing the reset only in the public method, but then the existing idle transition would keep leaking. Hooking the switch case covers both paths.

The scope of the wipe needs care. I clear `adError`, `fromCache`, `loadStartTime` and `loadEndTime`, each back to its field initialiser (null, false, -1, -1), so a reset item matches a freshly built one. I leave out `placementStartTime` and `placementEndTime` because they belong to the placement round, which `onPlacementStartLoad` and `onPlacementStartEnd` manage. I also leave `loadAst` alone, since it is set from outside and its lifetime probably does not follow a single attempt. `hbResultData` and `bid` stay as well: bidding results have their own setter, and `setHBResultData` does not restore `bid` when given null. One edge case is a caller that passes an error together with `STATUS_INIT`. In that case I clear first and then store that explicit error, so it is not silently dropped.

Here is an example. An item starts at time 1000, fails with an error at 1500, then is put back to `STATUS_INIT`. Today `getLoadStartTime()` gives 1000 and `getLoadEndTime()` gives 1500, and the stats carry the old error code. With the change, both times read -1 and the error code reads "-1", exactly as for a new item. Because `loadEndTime` is -1, `getRemainedDelayTime` sees a huge elapsed span and `hasDelayTimeRestrictions()` is false, the same as for a never-loaded item.

A caller will notice one difference. Reverting to `STATUS_INIT` now resets the timings, the error and the cache flag instead of keeping them. A test should pin down three things. First, after a failed attempt plus `resetLoadState()`, `isIdle()` is true and `getStatsInfo()` shows -1 for the end time and error. Second, `updateLoadStatus(STATUS_INIT)` from a finished state does the same. Third, an error passed alongside `STATUS_INIT` survives.

@@ -327,6 +327,18 @@
         this.sid = sid;
     }
 
+    public void resetLoadState() {
+        loadStatus = LoadStatus.STATUS_INIT;
+        clearLoadAttempt();
+    }
+
+    private void clearLoadAttempt() {
+        adError = null;
+        fromCache = false;
+        loadStartTime = -1;
+        loadEndTime = -1;
+    }
+
     public void setAdFormat(AdFormat adFormat) {
         this.adFormat = adFormat;
     }
@@ -421,6 +433,9 @@
         loadStatus = newStatus;
         switch (loadStatus) {
             case LoadStatus.STATUS_INIT:
+                // Back to idle: forget the previous attempt.
+                clearLoadAttempt();
+                this.adError = adError;
                 break;
             case LoadStatus.STATUS_START:
                 loadStartTime = System.currentTimeMillis();
